Loading the save data does several jobs in one long method: it sets defaults, checks the record count, parses the settings record field by field and loads the per-game records. The settings parsing has to match exactly what the save routine writes, but it is buried mid-method. Separate it so that load reads as a short outline and the read order can be checked against the write order.

Right now `load()` sets the defaults (`GameMain.selectedIndex`, `LightsScreen.currentLevel` and `hintIndex` to -1, the hint grade 5 and one open level per game). It then returns when there are fewer than 9 records, and then, inside the same try block, it parses record 1 one field at a time. That is a byte, two booleans, five ints, the 16-byte `items` array (copying `items[13]` into `LightsScreen.difficulty`), a long and two ints. Only after all that does it pull records 2 to 9 into `games`. `refresh()` writes the same record 1 with the same fields in the same order through a `DataOutputStream`. The reader and the writer are the only description of that 55-byte layout, and they only stay in step because someone compares them by hand. At the moment the reader's list is wedged between the record-count check and the games loop, so the outline of `load()` is hard to see.

I want to move the record-1 parsing into a private method that takes the record's bytes, and put it directly above `refresh()`. Then the reader's field list is followed on the screen by the writer's list, and `load()` becomes one call, `readSettings(rs.getRecord(1))`, between the count check and the games loop. I considered pulling the writer out as well into a matching method that returns the bytes. That would move another dozen lines without making anything clearer: `refresh()` already opens, right after its campaign check, with the write sequence, so the new reader sitting just before it is enough to line the two up. A single method that either reads or writes each field, depending on which stream it gets, would truly define the order once. But it needs a variant per type and reads far worse than two plain lists.

Behaviour must not shift at all. The helper declares `throws Exception`, so an `EOFException` from a short record still reaches the `catch (Exception e)` in `load()`, which keeps swallowing it. The fields already assigned before the failure keep their values, as they do today. The games loop is still skipped, because the call comes before it in the same try block. `rs.getRecord(1)` is still evaluated inside the try and after the count check. Declaring `Exception` instead of `IOException` also avoids a new import and matches how the file already handles errors.

Take a normal 55-byte record 1 holding selected index 2, sound on, vibration off, level 4 and `items[13]` equal to 1. Under the present lines those values land in `GameMain`, `GameMain.hero` and `LightsScreen`, and `LightsScreen.difficulty` becomes 1. The new helper assigns exactly the same fields in the same order, so the result is identical. Now take a record cut off after the five ints, 23 bytes long. Today `readFully(items)` throws, `bestRank` and the fields before it stay set, `difficulty` keeps its old value and no game record is read. The helper throws at the same point, with the same outcome.

No caller changes. `init`, `load`, `refresh` and the stat accessors keep their signatures, and the stored format is untouched. A test worth having saves through `refresh()`, clears the fields and calls `load()`. It should then confirm that `items[13]`, `LightsScreen.difficulty`, `playMillis`, `roundsFinished` and `roundsLeft` all come back, along with one game's stat bytes.

@@ -58,25 +58,30 @@
             return;
          }
 
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-         GameMain.selectedIndex = in.readByte();
-         GameMain.hero.soundOn = in.readBoolean();
-         GameMain.hero.vibrationOn = in.readBoolean();
-         LightsScreen.currentLevel = in.readInt();
-         LightsScreen.hintIndex = in.readInt();
-         LightsScreen.score = in.readInt();
-         LightsScreen.scorePercent = in.readInt();
-         LightsScreen.bestRank = in.readInt();
-         in.readFully(items);
-         LightsScreen.difficulty = items[13];
-         playMillis = in.readLong();
-         roundsFinished = in.readInt();
-         roundsLeft = in.readInt();
+         readSettings(rs.getRecord(1));
          for(int g = 0; g < 8; ++g) {
             games[g] = rs.getRecord(g + 2);
          }
       } catch (Exception e) {
       }
+   }
+
+   /** Reads record 1, field for field in the order refresh() writes it. */
+   private static void readSettings(byte[] data) throws Exception {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      GameMain.selectedIndex = in.readByte();
+      GameMain.hero.soundOn = in.readBoolean();
+      GameMain.hero.vibrationOn = in.readBoolean();
+      LightsScreen.currentLevel = in.readInt();
+      LightsScreen.hintIndex = in.readInt();
+      LightsScreen.score = in.readInt();
+      LightsScreen.scorePercent = in.readInt();
+      LightsScreen.bestRank = in.readInt();
+      in.readFully(items);
+      LightsScreen.difficulty = items[13];
+      playMillis = in.readLong();
+      roundsFinished = in.readInt();
+      roundsLeft = in.readInt();
    }
 
    /** Saves everything; a campaign keeps its difficulty in items[13]. */
